While a video plays there is no way to pause it or to jump to another point. The seek bar and its time labels stay hidden until the clip reaches its end, and the handler wired to taps on the video does nothing. Viewers should be able to tap the video to pause it and see where they are, tap again to continue, and drag the bar while paused to carry on from a new position. A stopped or finished clip should not react to taps. Reopening the screen should start unpaused.

Today `playFixedVideo` builds a fresh `SurfaceView`, gives it a click listener that calls `surfaceOnClickListener`, and hides `seekBar`, `seekBarCurrentTime` and `seekBarTotalTime`. The only code that makes them visible again is the branch in `onProgressChanged` where progress equals the bar's maximum. At that point `isPlaying` turns false and `baseAV.stop(mPath)` has run. `surfaceOnClickListener` has an empty body. So a tap on the video does nothing. The bar is invisible during playback, so it probably takes no touches either. The drag handling in `onStartTrackingTouch` and `onStopTrackingTouch` is therefore only reachable after the clip has ended.

The empty tap handler is the natural place for the missing control. It is already attached to every surface the activity creates, both in `playFixedVideo` and in `onStartTrackingTouch`. Filling it in reaches every surface with no new wiring. The behaviour should be a toggle. A tap on a running clip pauses it and shows the three seek controls. A second tap resumes it and hides them again.

To know which way a tap goes I need state that `isPlaying` does not give me. `isPlaying` means "playback should run" and becomes false only at the end. It stays true during the pause that `onStartTrackingTouch` takes for a drag. If I cleared it for a tap pause, the end-of-clip meaning would blur, and `onStopTrackingTouch` would no longer know whether the player was stopped for good. So I keep `isPlaying` as it is and add a separate `isPausedByUser` flag. It is true only while a tap is holding playback.

Taps are ignored when `isPlaying` is false. After the end, `baseAV.stop(mPath)` has already run and the controls are already visible, so resuming a stopped player makes no sense. I also return early if `baseAV` is null. The surface is added before `init` assigns `baseAV`, so a very early tap must not fault. `baseAV.pause()` declares `IOException`, and the file's habit is to print it. In the tap path I print it and return without setting the flag or showing the controls, so a failed pause leaves the screen as it was. Resuming only calls `baseAV.resume()`, which the file already calls without a try block.

Showing and hiding the three controls now happens in several places: the pause, the resume, the end branch and `playFixedVideo`. A small helper, `setSeekControlsVisibility`, sets all three at once. That keeps the three views in step, so one place cannot show the bar and leave a label hidden. I use it in `playFixedVideo` and in the end branch of `onProgressChanged` in place of the three separate calls. Their visible outcome does not change.

Dragging while paused needs care in both tracking callbacks. `onStartTrackingTouch` calls `baseAV.pause()` unconditionally. When a tap has already paused playback, that would be a second pause, and I cannot tell whether the player tolerates that. I skip it when `isPausedByUser` is set. The rest of that method still runs: the new surface goes in at index 0 and the video player is pointed at its holder. So the index-1 removal in `onStopTrackingTouch` still finds the old surface.

On release I have to choose between staying paused at the new spot and carrying on from it. The drag attaches a brand-new surface that has never had a frame drawn on it. Staying paused would probably leave the viewer looking at an empty surface until something renders. So when `isPlaying` is true, release resumes as it does today. If a tap pause was in effect, release also clears `isPausedByUser` and hides the controls again, which returns the screen to normal playback. The seek itself is untouched: progress times 1000 times 1000 is passed to both players after the null check. Playback that ended stays stopped, because `isPlaying` is false there.

The end branch of `onProgressChanged` also clears `isPausedByUser`. If a viewer paused and then dragged to the maximum, the clip is now stopped. A leftover pause flag would be wrong, even though the `isPlaying` check would already block further taps. `playFixedVideo` clears the flag next to `isPlaying = true`. `onPause` stops the player and every `onResume` rebuilds through `playFixedVideo`, so returning to the screen always starts unpaused with the controls hidden.

Here is an example with a clip whose `setTotalTime` reports 180. The viewer taps at second 42. Today nothing happens and the clip plays on. With the change the player pauses. The bar appears with the labels that `onChangeCurrentProgress` and `setTotalTime` already filled, "0:42" from `formatTime(42)` and "3:00" from `formatTime(180)`. A second tap resumes and hides them. If the viewer instead drags to 90 and lets go, `onStartTrackingTouch` does not pause again. `onStopTrackingTouch` resumes, hides the controls and seeks both players to 90,000,000. Playback continues from "1:30".

For a clip that has finished, nothing changes. Progress reaching the maximum stops the player and reveals the controls just as before. Taps are ignored, and releasing the bar does not resume. `onChangeCurrentProgress` still finishes the activity when progress equals `totalTime`. The switch, the close button and the orientation probe are not involved.

I also have to keep the comments true. The comment in `playFixedVideo` says only `onProgressChanged` shows the controls, which stops being true, so I reword it to mention the tap pause. The comment in `onStopTrackingTouch` says only a running clip resumes. That stays correct, but I extend it to say that a tap pause is released there. The new field and the tap handler each get a short comment in the file's style.

A test should pin down the following. Invoking the surface's click during playback pauses once and makes the bar and both labels visible. A second click resumes and hides them. A click after progress has reached the maximum does nothing. Starting a drag while tap-paused does not call pause again. Releasing the drag resumes, clears the paused state, hides the controls and still seeks both players. A pause that throws leaves the controls hidden. After a pause and resume of the activity, a new tap pauses again rather than resuming.

@@ -64,6 +64,11 @@
    * onProgressChanged clears it once progress reaches the bar's maximum.
    */
   private boolean isPlaying;
+  /**
+   * True while playback is held by a tap on the video surface; a second tap, or releasing the
+   * seek bar, resumes it. Cleared whenever playback is rebuilt or reaches the end.
+   */
+  private boolean isPausedByUser;
   private boolean needToRestart;
   /**
    * Total length as reported by the audio player, in the same unit as progress; formatTime and the
@@ -200,7 +205,38 @@
     return LayoutInflater.from(this).inflate(R.layout.activity_fold_video, null);
   }
 
+  /**
+   * Tapping the video pauses a running playback and reveals the seek controls; tapping again
+   * resumes it and hides them. Taps after playback has stopped at the end are ignored.
+   */
   private void surfaceOnClickListener() {
+    if (!isPlaying || baseAV == null) {
+      return;
+    }
+    if (isPausedByUser) {
+      isPausedByUser = false;
+      baseAV.resume();
+      setSeekControlsVisibility(View.INVISIBLE);
+      return;
+    }
+    try {
+      baseAV.pause();
+    } catch (IOException e) {
+      // A failed pause is only printed, and playback and the hidden controls stay as they are.
+      e.printStackTrace();
+      return;
+    }
+    isPausedByUser = true;
+    setSeekControlsVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides the seek bar together with both of its time labels.
+   */
+  private void setSeekControlsVisibility(int visibility) {
+    seekBar.setVisibility(visibility);
+    seekBarCurrentTime.setVisibility(visibility);
+    seekBarTotalTime.setVisibility(visibility);
   }
 
   /**
@@ -225,13 +261,12 @@
 
     init(surface.getHolder());
 
-    // The seek controls stay hidden while playing; only onProgressChanged shows them, once
-    // progress reaches the maximum.
-    seekBar.setVisibility(View.INVISIBLE);
-    seekBarCurrentTime.setVisibility(View.INVISIBLE);
-    seekBarTotalTime.setVisibility(View.INVISIBLE);
+    // The seek controls stay hidden while playing; a tap on the surface shows them during a
+    // pause, and onProgressChanged shows them once progress reaches the maximum.
+    setSeekControlsVisibility(View.INVISIBLE);
 
     isPlaying = true;
+    isPausedByUser = false;
     needToRestart = false;
 
     mSwitch.setEnabled(true);
@@ -346,10 +381,9 @@
     // refresh the label during a drag; the position is applied on release.
     if (progress == seekBar.getMax()) {
       isPlaying =false;
+      isPausedByUser = false;
       baseAV.stop(mPath);
-      seekBar.setVisibility(View.VISIBLE);
-      seekBarCurrentTime.setVisibility(View.VISIBLE);
-      seekBarTotalTime.setVisibility(View.VISIBLE);
+      setSeekControlsVisibility(View.VISIBLE);
       needToRestart = true;
     } else {
       if (fromUser) {
@@ -364,11 +398,14 @@
    */
   @Override
   public void onStartTrackingTouch(SeekBar seekBar) {
-    try {
-      // A failed pause is only printed, and the surface swap below still goes ahead.
-      baseAV.pause();
-    } catch (IOException e) {
-      e.printStackTrace();
+    // A tap pause already holds playback, so it is not paused a second time.
+    if (!isPausedByUser) {
+      try {
+        // A failed pause is only printed, and the surface swap below still goes ahead.
+        baseAV.pause();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
     surface = new SurfaceView(getApplicationContext());
 
@@ -395,9 +432,14 @@
    */
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-    // Playback stopped at the end stays stopped; only a running one resumes.
+    // Playback stopped at the end stays stopped; only a running one resumes. A tap pause is
+    // released as well, so the chosen position plays on the fresh surface.
     if (isPlaying) {
       baseAV.resume();
+      if (isPausedByUser) {
+        isPausedByUser = false;
+        setSeekControlsVisibility(View.INVISIBLE);
+      }
     }
     relativeLayout.removeViewAt(1);
     if (baseAV.mUriVideoPlayer.get(mPath) == null || baseAV.mUriAudioPlayer.get(mPath) == null) {
